The rename sheet in `RenameFriendPopup` repeats itself a lot. The same view lookup for the name field is written out in five places, the code that fills the length counter exists twice, and two logging helpers differ only in one word. The handling of the keyboard's Done action is buried several levels deep in a nested `when` and `if`, which makes it hard to follow. Please tidy this up so that each of these things is stated once and the Done handling reads straight through. The posted result, counter text, logged events and dismissal must stay as they are.

The sheet's logic is small, but the code states it several times over. `requireView().findViewById<EditText>(R.id.renameFriendPopupNewName)` is written out in full when the text watcher is attached, when the editor action listener is set, when the field is checked for emptiness, when the name is put in the bundle, and again in `onDismiss`. If the id or the view type ever changes, five places have to follow, and the long expression hides the short operation at its end.

The length counter has the same problem on a smaller scale. `initEditTextWatcher` finds the `TextView` and formats `R.string.new_name_length` with 0, while `afterTextChanged` finds the same view and formats the same string with the current length. Only the number differs, so this is one function with an `Int` parameter. The two logging helpers are likewise identical apart from the value, "open" or "done", stored under the "partners_rename" key.

The Done handling is the part that is hardest to read. The listener contains a `when` with two branches, and the first branch contains an `if` with its own `else`, where the bundle is built and posted. The Boolean that the listener returns is the last expression of whichever block happens to run, so a reader has to trace the nesting to learn which path consumes the action. That branch really is a separate operation: submit the name, and report whether Done was handled.

For the field I want a private property named `nameField`. It should be a property with a getter and not `by lazy`, even though `userID` directly above it is lazy. The id comes from the arguments and can be read once, but a view belongs to the fragment's current view hierarchy. A fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old `EditText`. The getter performs the lookup on every access, just as the repeated expression does today, so it brings no new lifetime to reason about. A `lateinit` field assigned at setup would have to be managed by hand for the same reason.

The Done branch moves into `submitNewName()`, which returns a Boolean. The listener becomes `actionId == EditorInfo.IME_ACTION_DONE && submitNewName()`. Because `&&` short-circuits, any other action evaluates to false without reaching the submit function, which matches the present `else` branch. An early return covers the empty field, so the posting code sits at the top level of the function.

Take the friend id 7 with "Ann" typed in the field. Under the present lines, Done finds the text non-empty, puts "Ann" under `NAME` and 7 under `USER_ID`, posts the bundle with `RENAME_RESULT`, logs "done", dismisses the sheet and returns true. Under the new lines the comparison is true, `submitNewName()` reads the same text, passes the emptiness check, and performs the same steps in the same order before it returns true.

With an empty field, the present code calls `dismiss()` and yields false, and nothing is posted or logged as done. The new function does the same through its early return. With `IME_ACTION_NEXT`, both versions return false and the sheet stays open. A name consisting of a single space counts as non-empty today and is posted as it stands; I keep `isNullOrEmpty()` so that this does not change. Trimming or rejecting blank names would be a change of behaviour and does not belong in this cleanup.

The text is now read once into `newName`, where the present code looks up the field once for the check and again for the bundle. Both reads happen in the same callback with nothing in between that modifies the field, so the result is the same. I keep the value as the field's own text and call `toString()` only when it goes into the bundle, as the present code does. The emptiness check therefore still covers a null text.

One detail in `onDismiss` needs a closer look. The call there is `?.removeTextChangedListener(textWatcher)`, which tolerates a missing field, whereas `nameField` has the non-null type `EditText`. The tolerance has no practical effect, because the setup code calls `addTextChangedListener` on the very same lookup without a safe call. If the layout had no such view, the sheet would already fail while opening. `requireView()` is still called at that point as before, so its requirement that a view exists is unchanged.

The counter function takes the length directly. Setup passes 0, and the watcher passes `string?.length ?: 0`, so typing "Ann" gives 3 and clearing the field gives 0, as now. The initial call still comes before the watcher is attached. I leave the null fallback in the watcher, because that is where the nullable `Editable` arrives, and the display function can then work with a plain `Int`.

The merged logging function takes the step as a string. An enum for two literals would be more code than the duplication it replaces. Each call site now shows the value it records, the event name and the key stay "partners_rename", and the "done" event is still logged after the result is posted and before the sheet is dismissed. Everything new is private. The friends list creates the sheet with `RenameFriendPopup()`, and that keeps compiling because the constructor is not touched. No import changes are needed either, since `EditText`, `TextView`, `EditorInfo` and `JSONObject` are all still used.

A fragment test should pin the outcomes of the editor action. Done with "Ann" and id 7 should deliver exactly that name and id under `RENAME_RESULT` and dismiss the sheet. Done with an empty field should dismiss it without a result, and another IME action should do neither. It is also worth checking that the counter shows a length of 0 on opening and 3 after "Ann" is typed. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -35,6 +35,12 @@
      */
     private val userID: Int by lazy { arguments?.getInt(USER_ID) ?: 0 }
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val nameField: EditText
+        get() = requireView().findViewById(R.id.renameFriendPopupNewName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run before the dialog is created, so the frameless style and the bottom
         // sheet theme apply to the dialog built later.
@@ -58,7 +64,7 @@
 
         initView()
 
-        logAmplitudeRenameOpenEvent()
+        logRenameEvent("open")
     }
 
     private fun initView() {
@@ -74,8 +80,7 @@
         object : SimpleTextWatcher() {
             override fun afterTextChanged(string: Editable?) {
                 // update new name length
-                requireView().findViewById<TextView>(R.id.renameFriendPopupNewNameLength).text =
-                    getString(R.string.new_name_length, string?.length ?: 0)
+                showNameLength(string?.length ?: 0)
             }
         }
     }
@@ -87,42 +92,42 @@
     private fun initEditTextWatcher() {
 
         // text watcher
-        requireView().findViewById<TextView>(R.id.renameFriendPopupNewNameLength).text =
-            getString(R.string.new_name_length, 0)
-
-        requireView().findViewById<EditText>(R.id.renameFriendPopupNewName)
-            .addTextChangedListener(textWatcher)
+        showNameLength(0)
+        nameField.addTextChangedListener(textWatcher)
 
         // keyboard done
-        requireView().findViewById<EditText>(R.id.renameFriendPopupNewName).setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    // An empty field closes the sheet without posting a result. Returning false
-                    // leaves the Done action unconsumed.
-                    if (requireView().findViewById<EditText>(R.id.renameFriendPopupNewName).text.isNullOrEmpty()) {
-                        dismiss()
-                        false
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            NAME,
-                            requireView().findViewById<EditText>(R.id.renameFriendPopupNewName).text.toString()
-                        )
-                        bundle.putInt(USER_ID, userID)
-                        // For example, typing "Ann" for userID 7 posts {name="Ann", user_id=7}
-                        // under "renameResult". Returning true afterwards marks Done as handled.
-                        parentFragmentManager.setFragmentResult(RENAME_RESULT, bundle)
-                        logAmplitudeRenameDoneEvent()
-                        dismiss()
-                        true
-                    }
-                }
-                else -> {
-                    // Any other IME action is left to default handling.
-                    false
-                }
-            }
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // Any other IME action is left to default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && submitNewName()
         }
+    }
+
+    private fun showNameLength(length: Int) {
+        requireView().findViewById<TextView>(R.id.renameFriendPopupNewNameLength).text =
+            getString(R.string.new_name_length, length)
+    }
+
+    /**
+     * Posts the typed name and closes the sheet. Returns whether the Done action was handled.
+     */
+    private fun submitNewName(): Boolean {
+        val newName = nameField.text
+        // An empty field closes the sheet without posting a result. Returning false
+        // leaves the Done action unconsumed.
+        if (newName.isNullOrEmpty()) {
+            dismiss()
+            return false
+        }
+
+        val bundle = Bundle()
+        bundle.putString(NAME, newName.toString())
+        bundle.putInt(USER_ID, userID)
+        // For example, typing "Ann" for userID 7 posts {name="Ann", user_id=7}
+        // under "renameResult". Returning true afterwards marks Done as handled.
+        parentFragmentManager.setFragmentResult(RENAME_RESULT, bundle)
+        logRenameEvent("done")
+        dismiss()
+        return true
     }
 
     private fun setOnClickListeners() {
@@ -133,23 +138,16 @@
         }
     }
 
-    private fun logAmplitudeRenameOpenEvent() {
+    private fun logRenameEvent(step: String) {
         val map = JSONObject()
-        map.put("partners_rename", "open")
-        logEvent("partners_rename", map)
-    }
-
-    private fun logAmplitudeRenameDoneEvent() {
-        val map = JSONObject()
-        map.put("partners_rename", "done")
+        map.put("partners_rename", step)
         logEvent("partners_rename", map)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Removing the watcher stops this field from updating the counter after the sheet is
         // dismissed.
-        requireView().findViewById<EditText>(R.id.renameFriendPopupNewName)
-            ?.removeTextChangedListener(textWatcher)
+        nameField.removeTextChangedListener(textWatcher)
         super.onDismiss(dialog)
     }
 
